Saving a shapeless recipe always replaces the whole script file. When someone picks a file that already holds other recipes, say to group several recipes in one script, every earlier line is silently lost and only the newest recipe survives. Saving should keep what the file already contains and add the new recipe to it. If the file already has a recipe with the same recipe name, that recipe should be updated where it stands rather than duplicated, because duplicate recipe names break the script. A new or empty file should still start with the usual "#nowarn" header.

Today the write step opens a FileWriter on the target script without the append flag. It writes "#nowarn", the platform line separator and the single recipe line held in Writeliner. The file is truncated every time, so anything that was in it before is gone. The create-and-write sequence also runs twice through the _repeat49 loop. That is only harmless because truncation makes both passes produce the same content. The cause of the loss is simply that the code has no idea what is already in the file.

The obvious shortcut is to open the FileWriter in append mode. That fails on its own terms. The loop runs twice, so every save would add the line twice. Saving the same recipe name again, for instance after correcting an ingredient, would pile up several addShapeless calls with one name. CraftTweaker would reject that script. Append mode also cannot tell whether the header is needed. So I read the existing lines, merge the new recipe into them, and write the whole list back with the same overwriting FileWriter. Writing the full list keeps the two passes idempotent: the second pass finds the line the first pass wrote and replaces it with an identical one.

To find "the same recipe", I need the part of the line that identifies it. That is "craftingTable.addShapeless(\"" followed by the escaped name and the closing quote. I split the current Writeliner construction into that prefix and the rest. A new local, recipePrefix, sits next to the other locals at the top of execute and is filled inside the finish check. Writeliner becomes recipePrefix plus shapename_1, dnewcombinedinputs and "]);", which is the same text as before. The prefix ends at the first unescaped quote, because backslashes are doubled and quotes get a backslash. So a name "a" cannot match a line for "ab" or for a"b: after escaping, the characters following the a differ. The prefix is a safe startsWith key.

The merge walks the lines in order. The first line that starts with recipePrefix is replaced by Writeliner in place, which keeps the user's ordering. Any later line with the same prefix is dropped, because such a line is already a broken duplicate. If nothing matched, the recipe goes at the end. If the list is empty at that point, "#nowarn" goes in first. That covers the fresh file made by createNewFile as well as a zero-byte file the user left behind, and the output for a brand-new file looks exactly as it does now. A file with other content but no header is left alone apart from the new line, since it is probably a hand-written script whose layout the user wants kept.

Reading uses Files.readAllLines with Charset.defaultCharset(). FileWriter writes in the platform default charset, so reading with the same charset keeps non-ASCII recipe names intact across saves. A default UTF-8 read could fail or mangle them. If reading throws an IOException, including a malformed-input error, I print the stack trace the way the surrounding code does and skip the write entirely. Overwriting a file I could not read would recreate the exact loss this change is meant to stop. The read only happens when createscript.isFile(), and a missing file simply counts as empty. The lines are joined with System.lineSeparator() and no trailing separator, which matches the current format, where the recipe line is written last with nothing after it.

An example. Suppose the file holds "#nowarn" and craftingTable.addShapeless("torchy",<item:minecraft:torch>,[<item:minecraft:stone>,]); and the user saves "planky" with a planks output and one log input. Today the file ends up as "#nowarn" plus only the planky line, and torchy is gone. With the merge, the file holds "#nowarn", the torchy line and then craftingTable.addShapeless("planky",<item:minecraft:oak_planks>,[<item:minecraft:oak_log>,]);. If the user next saves "torchy" with a diamond output, the second line becomes the diamond version and planky stays third.

Now saving the same recipe into an empty or new file. Today that yields "#nowarn" and the recipe line. With the merge it also yields "#nowarn" and the recipe line: the first pass builds it, and the second pass replaces the recipe in place. So nothing changes for someone who always uses one file per recipe.

The comment above the _repeat49 loop claims that truncation is why both passes agree. I rewrite it to say that the second pass finds and replaces its own line. The comment inside the old write block described the overwrite-only result, so it gives way to one describing the merge. The imports gain ArrayList, List, Files and Charset, all from the standard library.

Nothing about the call shape changes. The network handler for the shapeless table button still calls execute(entity, guistate) and gets the same chat echoes and the same recipe text. The only difference it can observe is the content of a script file that already existed.

Tests should pin down a few things. A fresh file gets the header and one line. A file with a different recipe keeps it and gains the new one after it. A file with the same name gets that line replaced in place, with its position kept. Two lines with the same prefix collapse to one. Names containing a quote or a backslash match only their own escaped form. An unreadable file is left untouched.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -101,6 +105,7 @@
 		Boolean finish_9 = false;
 		Boolean finish_10 = false;
 		Boolean WritelinerDone = false;
+		String recipePrefix = "";
 		File createscript = new File("");
 		File scriptPath = new File("");
 		Boolean fileCheck = true;
@@ -264,8 +269,9 @@
 			return;
 		{
 			int _repeat49 = 2;
-			// The create-and-write sequence runs twice; FileWriter truncates the file each time,
-			// so both passes leave the same content.
+			// The create-and-write sequence runs twice; the second pass finds the recipe line the
+			// first pass merged in and replaces it with the same text, so both passes leave the
+			// same content.
 			for (int index1 = 0; index1 < _repeat49; index1++) {
 				try {
 					// mkdirs also creates any subfolders named in the recipe name, and
@@ -282,26 +288,61 @@
 					// for quotes are not doubled again; a"b becomes a\"b. The example above with a
 					// torch output yields
 					// craftingTable.addShapeless("name",<item:minecraft:torch>,[<item:minecraft:stone>,]);
-					Writeliner = "craftingTable.addShapeless(\"" + (new Object() {
+					// The prefix ends at the closing quote of the escaped name, so it identifies
+					// this recipe's line in an existing script and nothing else.
+					recipePrefix = "craftingTable.addShapeless(\"" + (new Object() {
 						public String getText() {
 							String _setval = guistate.containsKey("text:newrecipename") ? ((EditBox) guistate.get("text:newrecipename")).m_94155_() : "";
 							return _setval;
 						}
-					}.getText()).replace("\\", "\\\\").replace("\"", "\\\"") + "\"" +shapename_1+ dnewcombinedinputs +"]);";
+					}.getText()).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+					Writeliner = recipePrefix + shapename_1 + dnewcombinedinputs + "]);";
 					WritelinerDone = true;
 				}
 				if (WritelinerDone) {
-					try (FileWriter createscriptwriter = new FileWriter(createscript);
-							BufferedWriter createscriptbw = new BufferedWriter(createscriptwriter)) {
-						// The file is overwritten rather than appended, ending up with "#nowarn",
-						// the platform line separator and the single recipe line.
-						createscriptbw.write("#nowarn");
-						createscriptbw.write(System.lineSeparator());
-						createscriptbw.write(Writeliner);
-						createscriptbw.close();
-						createscriptwriter.close();
+					// Existing lines are read in the same charset FileWriter uses, so other
+					// recipes in the script survive the save.
+					List<String> scriptLines = new ArrayList<>();
+					boolean scriptRead = true;
+					try {
+						if (createscript.isFile())
+							scriptLines.addAll(Files.readAllLines(createscript.toPath(), Charset.defaultCharset()));
 					} catch (IOException exception) {
 						exception.printStackTrace();
+						// A script that cannot be read is left untouched rather than overwritten.
+						scriptRead = false;
+					}
+					if (scriptRead) {
+						// The first line for the same recipe name is replaced in place and any
+						// further duplicates are dropped; otherwise the recipe goes at the end.
+						boolean replaced = false;
+						for (int lineIndex = 0; lineIndex < scriptLines.size(); lineIndex++) {
+							if (scriptLines.get(lineIndex).startsWith(recipePrefix)) {
+								if (!replaced) {
+									scriptLines.set(lineIndex, Writeliner);
+									replaced = true;
+								} else {
+									scriptLines.remove(lineIndex);
+									lineIndex--;
+								}
+							}
+						}
+						if (!replaced) {
+							// An empty or new script starts with "#nowarn" as before.
+							if (scriptLines.isEmpty())
+								scriptLines.add("#nowarn");
+							scriptLines.add(Writeliner);
+						}
+						try (FileWriter createscriptwriter = new FileWriter(createscript);
+								BufferedWriter createscriptbw = new BufferedWriter(createscriptwriter)) {
+							// The merged lines are joined with the platform line separator and
+							// no trailing separator.
+							createscriptbw.write(String.join(System.lineSeparator(), scriptLines));
+							createscriptbw.close();
+							createscriptwriter.close();
+						} catch (IOException exception) {
+							exception.printStackTrace();
+						}
 					}
 				}
 			}
